The status filter list in the "my classifieds" dialog can end up with no row checked at all. Any number handed to the adapter becomes the checked status: a code passed in when the dialog opens, or a value restored after recreation. If that number matches none of the five filters, every row shows unchecked, and confirming sends that unknown code on to the listener as if it were a real filter. The list should always have exactly one filter checked. A status code that belongs to no filter should not replace the current choice, and an unusable saved value should fall back to the all filter.

The adapter keeps one piece of state, checkedStatus, an int holding a status code. The constructor sets it to the code of the all filter. The Bundle constructor overwrites it with whatever int the bundle holds under STATE_CHECKED_STATUS. checkStatus overwrites it with any int, and its own comment admits this: "Any int is accepted; a code that matches no filter leaves every row unchecked." getView checks a row when getItem(position).getCode() == checkedStatus. getCheckedStatus returns the field unchanged.

The weakness is that nothing ties checkedStatus to the five filters in data. The class javadoc promises "one checked", but that only holds while the code that comes in is one of the five. The dialog feeds the adapter from three places. It calls checkStatus((int) id) from a row click, where id comes from getItemId and is always a real code. It calls checkStatus(checkedStatusID) with a value it was given from outside, probably through its arguments. And it builds the adapter from savedInstanceState. The second and third sources are not tied to the list. A caller might pass a stale or default code, or a saved state might hold something unexpected. Either way the field takes the value as it is.

Take a code X that no filter carries. Today checkStatus(X) sets checkedStatus to X and calls notifyDataSetChanged. On the redraw every row compares its code to X, gets false, and is shown unchecked. When the user confirms without touching a row, the dialog calls listener.onCheckFilterStatus(adapter.getCheckedStatus()) and the listener gets X, a status the list never offered. The choice the adapter started with, the all filter, has been lost with no visible sign. The Bundle constructor has the same problem: the default argument to getInt only covers a missing key, not a present but unknown value.

I want checkedStatus to always be the code of one of the entries in data. Then "one checked" is a real guarantee, and getCheckedStatus can never hand the listener a code outside the list. To check membership I add a small private lookup, indexOfStatus, that walks data and returns the position of the filter with the given code, or -1 when none has it. A linear walk over five entries costs nothing. It also reads the codes from the same FilterByStatus objects the rows are drawn from, so the check cannot drift from what getView compares against.

With that in place, checkStatus returns early when indexOfStatus(statusId) is negative. The current choice stays, and there is no redraw because nothing changed. For a known code it behaves as today: it stores the code and calls notifyDataSetChanged. In the Bundle constructor I read the saved int into a local first. I copy it into checkedStatus only when it names a filter. Otherwise the all-filter code set by this(context) stays. The missing-key case still falls back the same way, because the default passed to getInt is still checkedStatus.

The code itself suggests two other fixes, and I reject both. The first is to have checkStatus fall back to the all filter on an unknown code instead of keeping the current one. For the click path that never happens. For the argument path the current choice is the all filter anyway, since the adapter was just built. For a later call, quietly undoing a choice the user made seems worse than ignoring a bad request. So checkStatus keeps the current choice, and only restore falls back to the default, because at that point the default is the current choice. The second is to throw IllegalArgumentException. The dialog does not expect checkStatus or the constructor to throw, and a crashing dialog over a bad filter code is out of proportion. Ignoring the value fits how the adapter already treats the missing-key case.

I keep checkStatus returning void. Returning a boolean would be source-compatible, since the dialog ignores the result, but nothing needs it, and the task is about what gets checked, not about telling callers. The public names the dialog uses stay as they are: the constructors, saveState, checkStatus and getCheckedStatus. saveState still writes the same int under the same key, so a bundle saved before this change still restores correctly whenever its value is one of the five codes.

The comments have to follow the behaviour. The file header says checkStatus changes the choice and redraws the rows, and it now also says that unknown codes are ignored and that restore falls back to the all filter. The comment in checkStatus that describes every row going unchecked becomes false, so it goes. In its place a javadoc states that a non-matching code leaves the current choice checked. The Bundle constructor's javadoc and inline comment now cover the unknown-value case as well as the missing one. On the field itself I note the invariant that it is always a filter's code. On getCheckedStatus I note that the value is therefore always one the list offers.

getView needs no change in logic. Since the comparison now always finds exactly one match, I extend its comment to say so. The existing example there, about the published filter's code checking only that row, stays true.

There are a few edge cases. If two filters ever shared a code, indexOfStatus would return the first. The equality check in getView would still check both rows, as it does today, so this change neither causes nor fixes that, and the five factory methods presumably give distinct codes. checkStatus with the code that is already checked still stores it and redraws, which is harmless and matches the present behaviour. A saved value equal to the all-filter code simply restores it.

A test should pin down four things. First, checkStatus with the published filter's code makes getCheckedStatus return that code. Second, a later checkStatus with a code matching none of the five leaves getCheckedStatus returning the published code. Third, a Bundle holding an unknown int under the state key produces an adapter whose getCheckedStatus equals the all filter's code, while a Bundle holding the hidden filter's code restores the hidden code. Fourth, at the view level, after any sequence of these calls exactly one of the five rows from getView reports isChecked true.

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed status filters for a single-choice list and tracks which status code is
  * checked. checkStatus changes the choice and redraws the rows, and getView checks the row whose
- * code matches. saveState and the Bundle constructor carry the choice across recreation.
+ * code matches. A code that belongs to none of the filters is ignored, so exactly one row is
+ * always checked. saveState and the Bundle constructor carry the choice across recreation; a
+ * saved code that belongs to none of the filters restores the all filter.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
@@ -32,6 +34,9 @@
 
     private final List<FilterByStatus> data;
 
+    /**
+     * Always the code of one of the filters in data.
+     */
     private int checkedStatus;
 
     public FilterByStatusAdapter(Context context) {
@@ -49,26 +54,52 @@
     }
 
     /**
-     * Restores the checked status written by saveState.
+     * Restores the checked status written by saveState. A missing value, or one that is the code
+     * of none of the filters, leaves the all filter checked.
      */
     public FilterByStatusAdapter(Context context, Bundle savedState) {
         this(context);
         // Falls back to the all-filter code when the bundle has no saved value.
-        checkedStatus = savedState.getInt(STATE_CHECKED_STATUS, checkedStatus);
+        int savedStatus = savedState.getInt(STATE_CHECKED_STATUS, checkedStatus);
+        // A saved value that matches no filter would leave every row unchecked, so it is dropped.
+        if (indexOfStatus(savedStatus) >= 0) {
+            checkedStatus = savedStatus;
+        }
     }
 
     public void saveState(Bundle outState) {
         outState.putInt(STATE_CHECKED_STATUS, checkedStatus);
     }
 
+    /**
+     * Checks the filter whose code is statusId and redraws the rows. A code that matches no filter
+     * is ignored and the current choice stays checked.
+     */
     public void checkStatus(int statusId) {
-        // Any int is accepted; a code that matches no filter leaves every row unchecked.
+        if (indexOfStatus(statusId) < 0) {
+            return;
+        }
         checkedStatus = statusId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the checked filter, which is always one of the codes the list offers.
+     */
     public int getCheckedStatus() {
         return checkedStatus;
+    }
+
+    /**
+     * Returns the position of the filter whose code is statusCode, or -1 when no filter has it.
+     */
+    private int indexOfStatus(int statusCode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode() == statusCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +128,7 @@
         CheckedTextView rowText = (CheckedTextView) content;
         rowText.setText(getItem(position).getName());
         // Example: after checkStatus with the published filter's code, only that row is checked on
-        // the next redraw.
+        // the next redraw. Since checkedStatus is always a filter's code, exactly one row matches.
         rowText.setChecked(getItem(position).getCode() == checkedStatus);
         return content;
     }
